The configuration manager adapter declares fields for its descriptive properties: system creation class name, system name, creation class name, name, caption, description and element name. Yet every getter for them returns null, and nothing can ever give them a value. Management tools reading these attributes therefore always see empty values and cannot tell one registered manager instance from another. When the adapter is created, it should be possible to supply these seven values and have the getters report them. Existing code that builds the adapter from an inner object alone must keep working and keep seeing null.

The class has seven private String fields: SystemCreationClassName, SystemName, CreationClassName, Name, Caption, Description and ElementName. Each is explicitly initialised to null. The matching getters ignore those fields entirely and return the literal null. The only constructor takes just the inner object and assigns nothing else, so the fields are dead weight. They are declared as though they hold the instance's identity, but no code path writes or reads them. The result is that getName, getCaption and the rest can never report anything, however the adapter is built.

That matters because the adapter is probably exposed as a managed bean. It is handed to a wrapper in the service frame and in the wrapper test, and the wrapper test registers it with an MBean server. These identity properties are probably surfaced as attributes there. A monitoring console that lists such objects would show blank names and captions for every instance. The class already anticipates the values by declaring fields for them. The gap is only that there is no way to fill them and the getters do not look at them.

I want a second constructor that takes the inner object plus the seven values, in the same order the fields are declared. It should store them, and each getter should return its own field. The existing one-argument constructor stays exactly as it is and leaves every field at null. The service frame and the wrapper test build the adapter with the single-argument form, so they still compile and their getters still return null, as they do today. Making the getters read the fields changes nothing for those callers, because the fields there are still null.

I considered adding a setter for each property instead. That would let the identity of a registered bean change after registration, and the class goes out of its way to keep things fixed. The comment on inner says it is set once in the constructor and never reassigned, so each adapter stays bound to one inner object. Supplying the descriptive values at construction follows the same pattern. I also considered asking the inner object for these values. That would mean inventing methods on an interface defined elsewhere, and the values describe this adapter, not the backend operations, so keeping them local is right.

The new constructor first calls this(inner), so the inner assignment lives in one place. It then assigns the seven fields. It checks nothing, which matches the rest of the class: the header comment says the adapter adds no validation of its own, and the existing constructor accepts a null inner. A null for any descriptive value simply means that getter returns null. That is exactly the present behaviour, so a caller can supply only some of the values. Empty strings are stored and returned as given.

Two comments need to follow the change. The short class comment says only that everything is delegated to the inner object. That stays true for the operations, but the descriptive getters now answer from the adapter's own state, and the comment should say so. I also want a brief comment on the field group. It should state that these values come from the constructor and are null unless supplied, so nobody mistakes them for leftovers. The existing constructor's note about not checking for null still holds and needs no change.

As an example, take an adapter built with the single-argument constructor and ask it for getName: it returns null now, and it still returns null afterwards. Now build one with the new constructor, passing "WSConfigManager" as the name and "Web service configuration" as the caption, with null for the other five. Today no such constructor exists, and every getter would return null regardless. With the change, getName returns "WSConfigManager", getCaption returns "Web service configuration", and getSystemName, getDescription and the other three still return null.

A test should pin down three things. Each of the seven getters returns exactly the value passed in its position, which catches swapped arguments, since all seven are Strings and an ordering mistake would compile silently. The single-argument constructor still yields null from all seven getters. Operations on an adapter built with the new constructor still delegate to the inner object unchanged, for example getUIMetaData returning the inner object's response.

@@ -25,9 +25,15 @@
 import com.sap.esi.esp.admin.model.gen.cdata.SAP_ITSAMWSWSDLResponse;
 
 /*
- * Delegates all operations to SAP_ITSAMWSConfigManagerJava_Inner.
+ * Delegates all operations to SAP_ITSAMWSConfigManagerJava_Inner. The descriptive properties
+ * (names, caption, description) are held by the adapter itself and are reported by the getters;
+ * they are null unless supplied at construction.
  */
 public class SAP_ITSAMWSConfigManagerJava_Impl implements SAP_ITSAMWSConfigManagerJava {
+	/*
+	 * Descriptive properties of this instance. They are assigned only by the constructor that
+	 * takes them and stay null when the adapter is built from the inner object alone.
+	 */
 	private String SystemCreationClassName = null;
 	private String SystemName = null;
 	private String CreationClassName = null;
@@ -48,33 +54,48 @@
 	public SAP_ITSAMWSConfigManagerJava_Impl(SAP_ITSAMWSConfigManagerJava_Inner inner) {
 		this.inner = inner;
 	}
+
+	/**
+	 * Binds the adapter to the given inner object and records the descriptive properties reported
+	 * by the getters. None of the values is checked; a null value is reported as null.
+	 */
+	public SAP_ITSAMWSConfigManagerJava_Impl(SAP_ITSAMWSConfigManagerJava_Inner inner, String systemCreationClassName, String systemName, String creationClassName, String name, String caption, String description, String elementName) {
+		this(inner);
+		this.SystemCreationClassName = systemCreationClassName;
+		this.SystemName = systemName;
+		this.CreationClassName = creationClassName;
+		this.Name = name;
+		this.Caption = caption;
+		this.Description = description;
+		this.ElementName = elementName;
+	}
 	
 	public String getSystemCreationClassName() {
-		return null;
+		return SystemCreationClassName;
 	}
 
 	public String getSystemName() {
-		return null;
+		return SystemName;
 	}
 
 	public String getCreationClassName() {
-		return null;
+		return CreationClassName;
 	}
 
 	public String getName() {
-		return null;
+		return Name;
 	}
 
 	public String getCaption() {
-		return null;
+		return Caption;
 	}
 
 	public String getDescription() {
-		return null;
+		return Description;
 	}
 
 	public String getElementName() {
-		return null;
+		return ElementName;
 	}
 
 	/**
